The edited-review upload is hard to follow. The request is built in three near-identical branches, and each one assigns the shared call field on its own. The deletion list is filled with a manual loop, and the text parts are built by walking the keys and looking each value up again. This layout also leaves a gap. A start that sets "has_images" but carries no "images" list builds no call at all, so the edit is silently dropped. The request should be built in one place, and such a start should still save the edit, just without images.

Today onStartCommand builds the text parts by iterating saveDataMap.keySet() into a local Set and calling saveDataMap.get(key) for every key. That is a second lookup for a value the iteration already has. It then splits the "toDeleteImages" entry on commas and copies the resulting array into toDeleteImages one element at a time. Finally it reaches a nest of conditions on "has_images", on uriList being non-null and on imagesCount being positive. Three of those paths each assign editResponseCall through its own copy of the saveEditedUserPost call. Two of the copies pass a fresh zero-length part array.

The nesting is awkward, and it also leaves one path that assigns nothing. When "has_images" is true and the "images" extra is absent, uriList is null, so none of the three assignments runs. editResponseCall is still whatever the field held before. On a fresh service instance that is null, so enqueue throws a NullPointerException. If an earlier start on the same instance already enqueued a call, enqueue is invoked on that already-executed call, which Retrofit rejects. Either way the exception is caught and logged, and the service stops without sending the user's text edits.

I want the request to be built in exactly one place. I start with a zero-length MultipartBody.Part array. Only when the flag is set and uriList is non-null do I replace it with an array of uriList.size() slots and fill each slot. Then a single saveEditedUserPost call assigns editResponseCall. The positive-count check disappears because a loop over an empty array simply does nothing, and an empty list gives the same zero-length array the current else branch passes. The null-list case now falls through to the same call with no image parts, which is the outcome the task asks for.

I considered keeping the null case as a failure to stay strictly behaviour-neutral. That would mean keeping a special branch whose only purpose is to crash into the catch block. I also considered turning editResponseCall into a local variable. The field is package-visible and another class could probably touch it, so I keep it and only change its comment. That comment says the field exists so code after the branches can enqueue it. With one assignment the branches are gone, so the comment now says each start assigns the call once before enqueueing it.

For the text parts, an entrySet loop hands over key and value together. HashMap iteration order is the same for keys and entries, and null values reach RequestBody.create exactly as before. With the Set local gone, the java.util.Set import becomes unused and goes too. For the deletions, Collections.addAll(toDeleteImages, ...split(",")) replaces the copy loop and needs a java.util.Collections import. The list is still reset just before this step, so each start still sends only its own deletions.

Two examples show the effect. First, take data_map {"postId": "7", "toDeleteImages": "a.jpg,b.jpg"}, "has_images" true and images ["/x/p.jpg"]. Both the present and the new code send one text part postId, deletions [a.jpg, b.jpg], and one part named image0 with file name p.jpg. "image" + i yields the same "image0" that "image" + String.valueOf(i) did. Second, take the same map with "has_images" true and no images extra. The present code throws inside onStartCommand, logs "Service Start Err …" and stops. The new code sends postId and the two deletions with a zero-length part array.

The split behaviour stays as the comment describes it. "x, y" yields "x" and " y" with the space kept. An empty string yields one empty name, because split returns a one-element array and addAll copies it as is. Trailing empty pieces are dropped by split in both versions. The flag-false path is unchanged, since it still sends no image parts whatever "images" holds.

A test should pin down the part names image0, image1 and so on for a two-path list. It should check that an empty list and a missing list with the flag set both produce a request with no image parts. It should also check that "a,b" reaches the call as [a, b] while the "toDeleteImages" key no longer appears among the text parts. The existing check that iterates over both edit services as Service types should keep passing, since the class and its public surface stay the same.

@@ -20,10 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,8 +37,7 @@
 
     private static final String TAG = SaveEditedRestaurantReviewService.class.getSimpleName();
     /**
-     * The call built by the current start, kept in a field so the code after the branches can
-     * enqueue it.
+     * The call built by the current start. Each start assigns it exactly once before enqueueing it.
      */
     Call<DeletePostResponse> editResponseCall;
     ArrayList<String> toDeleteImages = new ArrayList<>();
@@ -55,9 +54,8 @@
 
                 Map<String, RequestBody> requestBodyMap = new HashMap<>();
                 // Map keys become the form field names of the text parts, one part per entry.
-                Set<String> set = saveDataMap.keySet();
-                for (String key : set) {
-                    requestBodyMap.put(key, RequestBody.create(MediaType.parse("text/plain"), saveDataMap.get(key)));
+                for (Map.Entry<String, String> entry : saveDataMap.entrySet()) {
+                    requestBodyMap.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
                 }
 
                 // Each start sends only its own deletions.
@@ -66,44 +64,25 @@
                 // yields [x, y]. Spaces are kept, and an empty string yields a single empty name.
                 if (saveDataMap.containsKey("toDeleteImages")) {
                     requestBodyMap.remove("toDeleteImages");
-                    String[] images = saveDataMap.get("toDeleteImages").split(",");
-                    for (String s : images) {
-                        toDeleteImages.add(s);
-                    }
+                    Collections.addAll(toDeleteImages, saveDataMap.get("toDeleteImages").split(","));
                 }
 
                 List<String> uriList = (List<String>) intent.getSerializableExtra("images");
 
-                // With the flag absent or false, the request carries no image parts whatever the
-                // "images" extra holds.
-                if (intent.getBooleanExtra("has_images", false)) {
+                // With the flag absent or false, or with no "images" extra, the request carries no
+                // image parts. An empty list likewise sends a zero-length array.
+                MultipartBody.Part[] imagesToUpload = new MultipartBody.Part[0];
+                if (intent.getBooleanExtra("has_images", false) && uriList != null) {
+                    // One slot per path, each added as another part within the multipart request.
+                    imagesToUpload = new MultipartBody.Part[uriList.size()];
+                    for (int i = 0; i < imagesToUpload.length; i++) {
+                        File file = new File(uriList.get(i));
+                        imagesToUpload[i] = MultipartBody.Part.createFormData("image" + i, file.getName(),
+                                RequestBody.create(MediaType.parse("image/*"), file));
+                    }
+                }
 
-                    if (uriList != null) {
-                        int imagesCount = uriList.size();
-
-                        // One slot per path. An empty list skips the loop and sends a zero-length
-                        // array.
-                        MultipartBody.Part[] imagesToUpload = new MultipartBody.Part[imagesCount];
-
-                        if (imagesCount > 0) {
-
-                            for (int i = 0; i < imagesCount; i++) {
-                                File file = new File(uriList.get(i));
-
-                                // add another part within the multipart request
-                                imagesToUpload[i] = MultipartBody.Part.createFormData("image" + String.valueOf(i), file.getName(),
-                                        RequestBody.create(MediaType.parse("image/*"), file));
-                            }
-
-
-                            editResponseCall = APIAdapter.getApiServiceForLongCall().saveEditedUserPost(requestBodyMap, imagesToUpload, toDeleteImages);
-                        } else {
-                            editResponseCall = APIAdapter.getApiServiceForLongCall().saveEditedUserPost(requestBodyMap, new MultipartBody.Part[0],toDeleteImages);
-                        }
-                    }
-                } else {
-                    editResponseCall = APIAdapter.getApiServiceForLongCall().saveEditedUserPost(requestBodyMap, new MultipartBody.Part[0],toDeleteImages);
-                }
+                editResponseCall = APIAdapter.getApiServiceForLongCall().saveEditedUserPost(requestBodyMap, imagesToUpload, toDeleteImages);
 
                 editResponseCall.enqueue(new Callback<DeletePostResponse>() {
                     @Override
